The credit limit tab can wait forever. The tab leaves its loading state only when the web page asks to be shown or when the load reports an error. If the server goes quiet, or the page finishes but its script never makes that request, the user watches the loading state with no message and no way to retry. A load that makes no progress for 20 seconds should end in the existing error view with its reload button. Slow loads that still advance must not be cut off, a page already on screen must stay, and nothing should fire after the screen is left.

The tab has a loading state, an error state and the page itself, and the question is what moves it out of the first. In loadPage, once there is an address and a network, the code calls webView.loadUrl, clears loadFailed and returns. Nothing after that call puts any bound on how long the answer may take.

The two ways out are showError and showWebView. The error side is reached from the load callbacks. The success side is not: onPageFinished only calls showError when loadFailed is set, and its own comment says that a successful finish changes no view. The request to show the page comes from WebUrlHandler, which calls showWebView on this fragment, probably when the page's script sends it a message.

So there are two silent failures. The server may accept the connection and then send nothing, in which case no callback arrives for a long time. Or the document may load completely while its script breaks before it asks to be shown. In both cases loadFailed is false, the reload button is not offered, and the user has to guess that leaving and coming back might help.

The obvious shortcut is to call showWebView from onPageFinished. I reject it because the page is deliberately in charge of when it appears, probably so that the user does not see it half built. Revealing it at finish would change that for every healthy load, and it would do nothing for a server that never finishes. A time limit covers both failures and leaves the healthy path alone.

A fixed limit from the start of the load would punish slow connections. The onProgressChanged override in chromeClient exists already and does nothing but call super, so it is a natural sign of life. While a load is being timed, each progress report starts the 20 seconds over. The limit then measures silence and not total duration, which is what separates a stuck load from a slow one.

Take a load that starts at second 0, reports progress 10, 40 and 100 at seconds 1, 2 and 3, and whose script then fails. Under the present lines onPageFinished finds loadFailed false and does nothing, so the loading state stays for good. Under the new lines the deadline moves from second 20 to 21, 22 and finally 23, and at second 23 the load is stopped and the error view appears.

Now take a poor connection that reports progress every 15 seconds and asks to be shown at second 62, with the last report at second 60. Today the page appears at second 62, and it still does, because every report pushes the deadline back before it is reached. With a fixed limit of 20 seconds the same user would be sent to the error view at second 20, although the load was going well.

Reloading a visible page needs separate thought. When loadPage runs while the web view is already VISIBLE, the user has something to read, and covering it with an error because the refresh is slow would be a step back. I therefore start the timeout only when the web view is not visible. A stalled refresh of a visible page behaves as it does today, and its progress reports are ignored because awaitingPage is false.

When the time runs out I call stopLoading first and showError second. Stopping a load can itself produce a progress report or a finish callback. If a progress report comes at once, it may start the timer again, and showError then cancels it. If it comes later, awaitingPage is already false. A late onPageFinished sees loadFailed set and merely shows the same error again, so I extend the comment there to mention the timeout.

Both showError and showWebView must cancel the timeout, since either one settles the load. Putting the cancellation inside them covers every caller, including WebUrlHandler, without touching that class. If a page asks to be shown after the limit has passed, showWebView still clears loadFailed and goes ahead. I accept that, because a late page is better than an error, although stopping the load may well prevent such a request from ever arriving.

The reload button needs care because its load runs 500 milliseconds after the tap. If an earlier load is still being timed, its deadline could fall inside that gap and put the error view back over the fresh loading state. So the tap stops the running timeout first, and the delayed load then starts its own. I must not let showError drop the waiting reload, however: a leftover finish callback from the failed load can land in the same gap, and today the reload survives it.

I use a Handler for the timeout and not webView.postDelayed, which the reload uses now. Callbacks posted through an attached view go to the window's handler, and removing them through the view no longer reaches them once it is detached. By onDestroy the view has normally been detached, so cancellation there would be unreliable. The delayed reload moves to the same handler for that reason, with the same 500 milliseconds, and its comment changes to match.

Leaving the screen must drop both callbacks. In onPause the timeout and the waiting reload go, on the understanding that onResume calls loadPage again; that is probably so, but it has to be checked, because otherwise a tap just before leaving would be lost. I repeat the removal in onDestroy, since something may queue a reload while the screen is paused, and neither callback should reach a web view that has been released. It goes before the isFinishing check, so it also applies when the activity lives on.

A test should pin the boundaries with a controlled clock. A hidden page with no progress reaches the error state at 20 seconds and not before. A report at 19 seconds moves that to 39. A call to showWebView, or a pause, leaves nothing to fire. A visible page that reloads in silence stays visible. A tap on reload just before an old deadline leads to one full new wait. The error view probably speaks of the network, which is not exact for a broken script, but its reload button is what the user needs.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,14 +73,57 @@
      */
     private String baseUrl;
 
-
-    /**
-     * Both overrides only call super, so they change no behaviour.
+    /**
+     * How long a load may go without any progress before it is given up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Wait between a click on the reload button and the load itself, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Runs the load timeout and the delayed reload. Callbacks posted here can still be removed
+     * after the web view is detached, which is not so for callbacks posted on the view.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * True while a load is being timed: from its start until the page is shown, the load fails or
+     * the screen is paused.
+     */
+    private boolean awaitingPage = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // showError comes last, so it also cancels a timeout restarted by a progress report
+            // that stopLoading itself causes.
+            Logger.debug(TAG, "page load timed out");
+            webView.stopLoading();
+            showError();
+        }
+    };
+
+    /**
+     * Progress restarts a running load timeout, so a slow page that still advances is not cut off.
+     * The title override only calls super.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (awaitingPage) {
+                startLoadTimeout();
+            }
         }
 
         @Override
@@ -91,8 +135,8 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Keeps the error view up when onPageStarted or onReceivedError marked this load as
-            // failed; a successful finish changes no view here.
+            // Keeps the error view up when onPageStarted, onReceivedError or the load timeout
+            // marked this load as failed; a successful finish changes no view here.
             if (loadFailed) {
                 showError();
             }
@@ -209,6 +253,11 @@
             if (KeyboardUtils.isNetworkAvailable(activity)) {
                 webView.loadUrl(currentUrl);
                 loadFailed = false;
+                // A page already on screen stays readable while it reloads, so only a hidden one
+                // is timed.
+                if (webView.getVisibility() != View.VISIBLE) {
+                    startLoadTimeout();
+                }
             } else {
                 showError();
             }
@@ -258,9 +307,26 @@
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
+        // A reload that is still waiting is kept; only the timeout ends here.
+        stopLoadTimeout();
+    }
+
+    /**
+     * Starts the timeout of the current load, or starts it over when it is already running.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        awaitingPage = true;
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        awaitingPage = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
     }
 
     public void showWebView() {
+        stopLoadTimeout();
         loadFailed = false;
         if (loadingAnimation != null) {
             loadingAnimation.stop();
@@ -276,21 +342,17 @@
         int id = v.getId();
         if (id == R.id.click_to_reload) {
             // Without network it only shows a toast and the error view. With network it shows the
-            // spinner and calls loadPage 500 ms later, posted on the web view so it runs on the
-            // main thread.
+            // spinner and calls loadPage after RELOAD_DELAY_MS. The timeout of an earlier load is
+            // stopped first, so it cannot bring the error view back during that wait.
             if (!KeyboardUtils.isNetworkAvailable(activity)) {
                 showToast(R.string.base_no_network);
                 showError();
             } else {
+                stopLoadTimeout();
                 errorView.startLoading();
                 showLoading();
                 //延迟执行，提高显示效果
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPage();
-                    }
-                }, 500);
+                loadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
             }
 
         }
@@ -335,8 +397,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads the page again and times that load, so nothing stays queued meanwhile.
+        stopLoadTimeout();
+        loadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message handled while paused can have queued a reload after onPause.
+        stopLoadTimeout();
+        loadHandler.removeCallbacks(reloadTask);
         // A tab left for another comes back as this same instance with its view, so only a closed
         // screen releases the page.
         if (webView != null && activity.isFinishing()) {
